When a run of the active debt monetary correction reversal is stopped, or ends abandoned or in an unknown state, the panel never hears about it. The start notification stays open, as if the job were still working. When a run fails, the message says only that the data could not be generated, without the period or where it broke.

Stopped runs should get a closing notification of their own, reported with the failure status. Abandoned and unknown runs should close as failures. Both messages should give the period and name the steps that did not complete. Start and success texts stay as they are.

The closing half of this listener handles exactly two outcomes. One `if` tests for `BatchStatus.COMPLETED` and sends the success text, and another tests for `BatchStatus.FAILED` and sends the failure text. Any other status falls through both and sends nothing. The header comment admits this, naming STOPPED as an example. Since `beforeJob` has already announced that generation has begun, a stopped run leaves an announcement that nothing ever closes, and someone reading the panel cannot tell it from a job that is still going.

The second weakness is in the failure text itself. It is the fixed string "Não foi possível gerar os dados.", and the comment above it says it carries no date range, unlike the start and success messages. If two periods are processed one after the other, a reader has to work out which of them failed from the linked notification. The text also gives no hint of where the run broke, although the `JobExecution` in hand knows its step executions and their statuses.

I want three kinds of closing. COMPLETED keeps its text. STOPPING and STOPPED get a message saying generation was interrupted before it ended. FAILED, ABANDONED and UNKNOWN share the failure message. For that last group I can rely on Spring Batch's `isUnsuccessful()`, which is true for FAILED and for the two statuses ranked above it, instead of spelling out three comparisons. STARTING and STARTED remain silent, because they do not describe a finished run and any closing text for them would be a guess.

Folding a stop into the failure message would be shorter, but it would be wrong for the reader. A stop is normally something an operator asks for, and "Não foi possível gerar os dados" suggests a fault to investigate. It therefore gets its own text and title. For the notification status, the closing values used here are COMPLETED and FAILED, and COMPLETED would claim that the period's data is whole when it is not. So I use `NotificationStatus.FAILED` and let the wording carry the difference. Whether that enum offers something closer to "cancelled" still has to be checked in its library; I do not want to lean on a constant I have not confirmed.

Both non-success messages should say which steps did not complete. I take the step executions, keep those whose status is not COMPLETED, and join their names with a comma. The filter is deliberately wider than "failed", since in a stopped run the relevant step is typically STOPPED. I considered adding the text of the failure exceptions too, but those can be long and full of technical detail such as SQL, which does not belong in a panel message. A step name is enough to know where to look in the job's own records.

There may be no such step. The job can break before its first step starts, or a stop can take effect after one step has completed and before the next begins. In that case the sentence about steps has to vanish entirely, not end in an empty list. The helper returns an empty string then, and otherwise returns a sentence with its own leading space and full stop, so the message reads correctly either way. The names go in as arguments to `String.format`, never as part of the pattern, so a percent sign in a step name does no harm.

With the period now needed in all four messages, reading the two dates in `beforeJob` and again in `afterJob` and then formatting them separately in each text is more repetition than I want to extend. A small method that returns "start -> end" from the job parameters serves every case. It keeps `requireNonNull` on both dates, initial date first, so a missing parameter still raises a `NullPointerException` from the listener. Both methods call it straight after their `super` call, before anything is sent. `LocalDate` formatted with `%s` yields the same text as its `toString()`, so the start and success messages come out unchanged.

Take a run for 2024-01-01 to 2024-01-31 with a step called `etapaGeracao` that fails. Today the message is "Não foi possível gerar os dados." With the change it becomes "Não foi possível gerar os dados no período 2024-01-01 -> 2024-01-31. Etapas não concluídas: etapaGeracao." If the same run is stopped during that step, today neither condition matches and nothing is sent. Afterwards the reader gets the interruption message for that period, ending in the same sentence about `etapaGeracao`, with a title ending in "interrompido" and linked to the start notification through `notificacaoId`.

The batch configuration takes this listener as a parameter by its class name, which stays as it is, so nothing there needs to follow. The job parameters are read under the same keys. What does need correcting is the documentation: the header must stop claiming that STOPPED is silent, and the remark that the failure text lacks a date range goes away because it would no longer be true.

Tests should pin one closing notification per final status: success for COMPLETED, interruption for STOPPED and STOPPING, failure for FAILED, ABANDONED and UNKNOWN, and none for STARTED. They should compare the full start and success texts for a fixed period, to prove the shared formatting changes nothing there. For the step sentence, three cases matter: one completed and one failed step, where only the failed one is named; two unfinished steps, joined by a comma; and no steps at all, where the message ends right after the period.

@@ -2,8 +2,9 @@
  * Sends progress notifications for the job. beforeJob reads the required dataInicial and dataFinal
  * job parameters, announces the start for that period, and keeps the returned notification id as a
  * string in the job execution context. afterJob reads the same parameters and id back and sends a
- * success or failure notification linked to it. Statuses other than COMPLETED and FAILED, such as
- * STOPPED, produce no closing notification.
+ * success, interruption or failure notification linked to it. The last two also name the steps that
+ * did not complete. Only STARTING and STARTED, which do not describe a finished run, produce no
+ * closing notification.
  */
 package br.com.ralronex.tributos.batch.simam.estornoatualizacaomonetariada;
 
@@ -16,11 +17,13 @@
 import java.time.LocalDate;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -41,13 +44,10 @@
     @Override
     public void beforeJob(final JobExecution jobExecution) {
         super.beforeJob(jobExecution);
-        // requireNonNull throws a NullPointerException from the listener when either date
-        // parameter is absent from the job parameters.
-        final LocalDate dataInicial = dateToLocalDate(requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
-        final LocalDate dataFinal = dateToLocalDate(requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+        final String periodo = formatarPeriodo(jobExecution);
 
         final Optional<UUID> notificacaoId = notificacaoService.send(
-                String.format("Foi iniciada a geração de dados de Estorno Atualização Monetária da Dívida Ativa - %s -> %s", dataInicial.toString(), dataFinal.toString()),
+                String.format("Foi iniciada a geração de dados de Estorno Atualização Monetária da Dívida Ativa - %s", periodo),
                 PREFIXO.concat("iniciado"),
                 jobExecution,
                 Optional.empty(),
@@ -62,8 +62,7 @@
     @Override
     public void afterJob(final JobExecution jobExecution) {
         super.afterJob(jobExecution);
-        final LocalDate dataInicial = dateToLocalDate(requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
-        final LocalDate dataFinal = dateToLocalDate(requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+        final String periodo = formatarPeriodo(jobExecution);
 
         // Turns the stored context value back into an Optional id, which is passed to whichever
         // closing notification is sent.
@@ -71,17 +70,28 @@
 
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
-                    String.format("Os dados referentes a Estorno Atualização Monetária da Dívida Ativa no período %s -> %s foram gerados com sucesso.", dataInicial.toString(), dataFinal.toString()),
+                    String.format("Os dados referentes a Estorno Atualização Monetária da Dívida Ativa no período %s foram gerados com sucesso.", periodo),
                     PREFIXO.concat("finalizado com sucesso"),
                     jobExecution,
                     notificacaoId,
                     NotificationStatus.COMPLETED);
         }
 
-        // The failure message carries no date range, unlike the start and success messages.
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        // A stop is usually requested by someone, so it has its own text. It is still reported as
+        // FAILED because the data of the period is incomplete.
+        if (BatchStatus.STOPPING.equals(jobExecution.getStatus()) || BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
-                    "Não foi possível gerar os dados.",
+                    String.format("A geração de dados de Estorno Atualização Monetária da Dívida Ativa no período %s foi interrompida antes do término.%s", periodo, descreverEtapasNaoConcluidas(jobExecution)),
+                    PREFIXO.concat("interrompido"),
+                    jobExecution,
+                    notificacaoId,
+                    NotificationStatus.FAILED);
+        }
+
+        // isUnsuccessful covers FAILED, ABANDONED and UNKNOWN.
+        if (jobExecution.getStatus().isUnsuccessful()) {
+            notificacaoService.send(
+                    String.format("Não foi possível gerar os dados no período %s.%s", periodo, descreverEtapasNaoConcluidas(jobExecution)),
                     "Erro na geração de dados do SIM-AM - Estorno Atualização Monetária da Dívida Ativa",
                     jobExecution,
                     notificacaoId,
@@ -89,4 +99,27 @@
             );
         }
     }
+
+    /**
+     * Period taken from the job parameters, in the form shown by every notification.
+     */
+    private static String formatarPeriodo(final JobExecution jobExecution) {
+        // requireNonNull throws a NullPointerException from the listener when either date
+        // parameter is absent from the job parameters.
+        final LocalDate dataInicial = dateToLocalDate(requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
+        final LocalDate dataFinal = dateToLocalDate(requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+        return String.format("%s -> %s", dataInicial, dataFinal);
+    }
+
+    /**
+     * Sentence, with a leading space, naming the steps that did not complete; empty when there is
+     * no such step.
+     */
+    private static String descreverEtapasNaoConcluidas(final JobExecution jobExecution) {
+        final String etapas = jobExecution.getStepExecutions().stream()
+                .filter(etapa -> !BatchStatus.COMPLETED.equals(etapa.getStatus()))
+                .map(StepExecution::getStepName)
+                .collect(Collectors.joining(", "));
+        return etapas.isEmpty() ? "" : String.format(" Etapas não concluídas: %s.", etapas);
+    }
 }
